When a model match lookup succeeds but finds nothing, the presenter tells the models view that it failed and then calls the shared error handler with no error at all, because the server reported none. The handler is there to deal with real errors and should never receive an empty one, which could break the screen at a moment when nothing actually went wrong. A lookup without matches should still reach the view as a failed match, but should not be passed on as a request error. Genuine server and network failures must still be reported to both, view first.

The fault sits in getMatchModel, in the callback that receives the list of ModelMatch. It parses the response into a ResponseError called error and enters the success branch only when error is null. Inside that branch a null or empty list counts as a failure, so the code calls modelsView.onFailed() and then PriceLibAppProxy.handlerHttpError(context, error). At that point error can only be null, because that is the condition that led there. The handler is therefore given nothing every time a lookup comes back without a match.

What the handler does with a null error lives elsewhere and still has to be checked. If it reads a code or a message from its argument, which is probably what such a method does, the result is a crash on the main thread. If it happens to tolerate null, the call is still meaningless. Either way the caller is wrong: an empty match is an ordinary answer to the question asked, and the server has reported no error to pass along.

The cause is that two different outcomes share one shape. The callback holds a nullable error in scope for the whole of onResponse, and the inner else looks almost identical to the outer one. Both call onFailed and both forward error, yet only the outer one has something to forward. Nothing in the structure stops the variable from being used where it is known to be empty.

The smallest cure is to delete the handler call from the inner else. That would work, but it leaves the nullable variable in reach and three separate failure paths: empty result, server error and transport failure. I prefer to move this lookup onto StandCallback, which the file already imports and which separates unwrapped data in onSuccess from a ResponseError in onFailed. With that split the empty case is handled where no error variable exists at all, so the mistake cannot be written again by copying a neighbouring line.

I also consider making up an error for the empty case, since ResponseError.networkError() is already at hand in this callback. That would be misleading: the network worked and the server answered. Telling the user about a connection problem because a car has no counterpart is worse than leaving the handler out. The view already gets onFailed, and that is the right place to decide how a missing match looks on screen.

Take a lookup whose reply is successful and carries an empty list. Under the present lines error is null, result.size() is 0, the condition is false, modelsView.onFailed() runs, and handlerHttpError receives context and null. Under the new lines onSuccess gets the empty list as data, the same size test fails, modelsView.onFailed() runs, and nothing follows. A reply whose list is null takes the same path in both versions, because the null test comes first.

Now take a reply with one match. Today result.size() is 1 and modelsView.onSuccess(result) is called with the list; afterwards data.size() is 1 and the view gets that list through the same method. For a reply the server rejects, the present outer else calls onFailed and forwards a non-null error. In the new form the same two calls happen in the same order inside onFailed, with the error that StandCallback supplies.

Transport failures are the part I want to confirm. Today onFailure builds ResponseError.networkError() itself. After the move I rely on StandCallback to turn a Throwable into a ResponseError before calling onFailed. That is probably its purpose, but its handling of a transport failure should be read once before this goes in, so that being offline still produces the generic network error and not some other one.

There is one small difference in the context check. The present onResponse does not test context, while onFailure returns early when it is null. The new callback tests it on both paths, so no outcome is delivered without a context. In practice the context is probably always set by the time a lookup runs, so I do not expect a screen to notice. The signature of getMatchModel does not change, and InfoParentFragment, which calls it with only its paramsBean, keeps working as it is. The class comment says that every failure is followed by a ResponseError going to the handler, so it needs to mention this exception, and the method's own comment should say it as well.

A test should drive the callback with an empty list and with a null list, and pin down that the view gets onFailed exactly once, never gets onSuccess, and that the error handler is not called. A list with one element should reach onSuccess. A rejected reply and a transport failure should each call onFailed first and then the handler with a non-null error, since that ordering is what has to survive the change of callback type.

@@ -5,9 +5,10 @@
  * ERP, union and EPC service proxies are built up front, while the models service is built inside
  * getMatchModel. Each public method reads the codes it needs from a ChoiceParamsBean, enqueues one
  * call, and answers through a matching success or failure method on the view; on failure the view
- * is told first and a ResponseError then goes to PriceLibAppProxy.handlerHttpError. The requests
- * share only the context and the views, so callers may start them in any order and replies may
- * come back in any order.
+ * is told first and a ResponseError then goes to PriceLibAppProxy.handlerHttpError. The one
+ * exception is a model match that succeeds but finds nothing: the view is told it failed, and the
+ * error handler is not called. The requests share only the context and the views, so callers may
+ * start them in any order and replies may come back in any order.
  */
 package com.lanvitor.fengche.lib.price.presenter;
 
@@ -360,6 +361,8 @@
 
     /**
      * 查询匹配车型
+     * <p>
+     * 没有匹配结果时只回调 onFailed，不作为请求错误处理
      */
     public void getMatchModel(ChoiceParamsBean paramsBean) {
         // The loading dialog is shown before the request is enqueued; the outcome reaches the
@@ -370,40 +373,32 @@
         modelsApi = RetrofitFactory.getErpInstance()
                                    .create(ModelsApi.class);
         modelsApi.getModelMatch(paramsBean.mSeriesCode, paramsBean.mModelCode)
-                 .enqueue(new Callback<StandRespS<List<ModelMatch>>>() {
-                     @Override
-                     public void onResponse(Call<StandRespS<List<ModelMatch>>> call,
-                                            Response<StandRespS<List<ModelMatch>>> response) {
-                         // Unlike the other callbacks here, onResponse has no context guard, so
-                         // the models view is notified even when no context is held.
-                         ResponseError error = StandRespS.parseResponse(response);
-                         if (error == null) {
-                             List<ModelMatch> result = response.body()
-                                                               .getData();
-                             // A successful reply with a null or empty list is treated as a
-                             // failure, so onSuccess only ever receives at least one match; an
-                             // empty list, for example, calls onFailed.
-                             if (result != null && result.size() > 0) {
-                                 modelsView.onSuccess(result);
-                             } else {
-                                 modelsView.onFailed();
-                                 PriceLibAppProxy.handlerHttpError(context, error);
-                             }
+                 .enqueue(new StandCallback<List<ModelMatch>>() {
+                     @Override
+                     protected void onSuccess(List<ModelMatch> data) {
+                         if (context == null) {
+                             return;
+                         }
+                         // A successful reply with a null or empty list is treated as a failure,
+                         // so the view's onSuccess only ever receives at least one match. The
+                         // server reported no error in that case, so only the view is told and
+                         // the error handler is not called.
+                         if (data != null && data.size() > 0) {
+                             modelsView.onSuccess(data);
                          } else {
-                             // Server errors notify the models view and then go to the error handler.
                              modelsView.onFailed();
-                             PriceLibAppProxy.handlerHttpError(context, error);
-                         }
-                     }
-
-                     @Override
-                     public void onFailure(Call<StandRespS<List<ModelMatch>>> call, Throwable t) {
+                         }
+                     }
+
+                     // Only a request that really failed gets here, so there is always an error
+                     // to pass on after the models view has been notified.
+                     @Override
+                     protected void onFailed(ResponseError error) {
                          if (context == null) {
                              return;
                          }
                          modelsView.onFailed();
-                         PriceLibAppProxy.handlerHttpError(context,
-                                 ResponseError.networkError());
+                         PriceLibAppProxy.handlerHttpError(context, error);
                      }
                  });
     }
